Re-registering a configuration under an existing name has no effect on items already displayed with it. Every item that was given the old configuration through `apply` keeps the stale instance and its old look until someone calls `apply` on it again. Callers would have to remember every item they configured just to push an updated style.

Wanted: when `register` replaces a configuration, items that were configured under that name through `apply` should switch to the new configuration and repaint. Items holding a configuration assigned some other way must not be touched.

Today `register` builds a fresh `ItemConfiguration` on every call and puts it into `configurations` under the name, silently dropping the previous instance. The comment there already admits the gap: an item that holds the old instance keeps it until `apply()` is called again. `apply` assigns the looked-up instance to `item.configuration`, then calls `configurationChanged()` and `repaint()`, but the registry records nothing about the item. So when a style is updated under its existing name, the registry cannot tell which items are out of date.

The cause is that the registry only knows name → configuration and never item → name. To push a replacement out, it has to remember which items it configured and under which name. The only place that information exists is inside `apply`, so that is where the bookkeeping belongs.

I'll keep a map from item to the name it was applied with. It has to be a `WeakHashMap`. A plain `HashMap` would keep every graph item ever styled alive for as long as the registry lives, and items are probably created and thrown away far more often than registries. `WeakHashMap` compares keys with `equals`. `GraphItem` probably does not override it, so items should be told apart by identity, but that is worth checking. One possible alternative is to store the items inside `ItemConfiguration` itself. I reject it because that class is defined elsewhere and this change should stay within the registry.

In `apply`, a `null` name now also removes the item from the tracking map, since it goes back to its default configuration and no longer follows any registered name. For a real name, the item is recorded after the identity comparison line, which dereferences `item`. That way a null item still fails with the same NullPointerException at the same point, and an unregistered name still throws IllegalArgumentException before anything is recorded. In the null-name branch, the removal also comes after `item.getDefaultConfiguration()`, so that case fails the same way too.

In `register`, I use the return value of `configurations.put`. If it is non-null, a previous configuration existed and the affected items get refreshed. An item qualifies only if it is still recorded under this name and its `configuration` field is still identical to the replaced instance. The identity test matters. If some other code set `item.configuration` directly after `apply`, or the item was later given its default, the registry must not overwrite that choice. The refresh mirrors what `apply` does for a changed configuration: assign the new instance, call `configurationChanged()`, call `repaint()`.

I gather the matching items into a list first and only then notify them. `configurationChanged()` could plausibly react by calling `apply` or `register` again. Mutating the weak map while iterating over its entry set would then throw a ConcurrentModificationException. Collecting first avoids that. I also skip entries whose key has already been cleared.

`unregister` changes slightly. When a name is actually removed, every tracking entry for that name is dropped too, using `values().removeAll(Collections.singleton(name))`. Items keep the removed configuration exactly as before, so visible behaviour is unchanged. Because `put` returns null after an unregister, a later `register` of the same name would not refresh those items anyway. The cleanup keeps the map honest and small. Unknown names are still ignored, because the removal is guarded by `configurations.remove(name) != null`.

Here is an example. Item A has `apply(A, "edge")`, so A holds instance e1. Then `register("edge", m2)` runs. Under the present lines, `configurations` maps "edge" to e2 while A still holds e1 and is not repainted. Under the new lines, `put` returns e1, A is recorded under "edge" and still holds e1, so A gets e2, `configurationChanged()` and `repaint()`. A second `register("edge", m3)` moves A from e2 to e3 the same way, since e2 is now the old instance. Now a second example: item B has `apply(B, "edge")` and is then reset with `apply(B, null)`. B is no longer tracked, so re-registering "edge" leaves B on its default.

Comments that become false need fixing. The javadoc of `register` gains a sentence about updating items. The inline comment that says items keep the old instance until `apply()` is rewritten. The `unregister` comment mentions that the name stops being followed. No public signature changes. `lookup`, `copyDefaults` and `getConfigurationNames` are untouched. `register` on a brand-new name behaves exactly as before, because `put` returns null and no items are visited.

A test should pin down four things. An applied item switches to the new instance and is repainted on re-register. An item whose `configuration` was changed behind the registry's back is left alone. An item reset with a null name is not updated. Re-registering after `unregister` does not touch items that kept the removed configuration. It should also check that unknown names in `apply` still throw IllegalArgumentException without being recorded.

@@ -1,9 +1,13 @@
 package app.graph.view;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * A registry for item configurations.
@@ -33,6 +37,12 @@
     Set configurationNames = Collections.unmodifiableSet(configurations.keySet());
 
     /**
+     * The items configured through 'apply', mapped to the name of the
+     * configuration they were given. Items are held weakly.
+     */
+    private final Map appliedItems = new WeakHashMap();
+
+    /**
      * Creates a new instance of the <code>ConfigurationRegistry</code>.
      * The given map is used as default configurations that are used
      * to initialize a new configuration.
@@ -65,7 +75,8 @@
     /**
      * Inserts the given configuration in this configuration registry,
      * associated to the specified name. A configuration registered
-     * earlier under the same name is replaced.
+     * earlier under the same name is replaced, and items that were
+     * given it through 'apply' are switched to the new configuration.
      *
      * @param name the name to associate the configuration with
      * @param map the map of embedded configurations
@@ -76,11 +87,32 @@
         if (name == null) {
             throw new NullPointerException("description");
         }
-        // Every call builds a new ItemConfiguration. An item that holds the old instance under the
-        // same name keeps it until apply() is called again.
+        // Every call builds a new ItemConfiguration. Items that were given the replaced instance
+        // through apply() and still hold it are switched to the new one and repainted.
         final ItemConfiguration c =
             new ItemConfiguration(map, defaults, name);
-        configurations.put(name, c);
+        final Object old = configurations.put(name, c);
+        if (old != null) {
+            refreshItems(name, old, c);
+        }
+    }
+
+    // Moves the items applied under the given name from the old to the new configuration.
+    private void refreshItems(String name, Object old, ItemConfiguration c) {
+        final List items = new ArrayList();
+        for (Iterator i = appliedItems.entrySet().iterator(); i.hasNext();) {
+            final Map.Entry e = (Map.Entry) i.next();
+            final GraphItem item = (GraphItem) e.getKey();
+            if (item != null && name.equals(e.getValue()) && item.configuration == old) {
+                items.add(item);
+            }
+        }
+        for (Iterator i = items.iterator(); i.hasNext();) {
+            final GraphItem item = (GraphItem) i.next();
+            item.configuration = c;
+            item.configurationChanged();
+            item.repaint();
+        }
     }
 
     /**
@@ -99,6 +131,7 @@
     public void apply(GraphItem item, String name) {
         if (name == null) {
             item.configuration = item.getDefaultConfiguration();
+            appliedItems.remove(item);
         } else {
             final ItemConfiguration c =
                 (ItemConfiguration)configurations.get(name);
@@ -111,6 +144,7 @@
             if (item.configuration != c) {
                 item.configuration = c;
             }
+            appliedItems.put(item, name);
         }
         item.configurationChanged();
         item.repaint();
@@ -134,8 +168,11 @@
      * @param name the unique name of the configuration that should be removed
      */
     public void unregister(String name) {
-        // Unknown names are ignored. Items already using the removed configuration keep it.
-        configurations.remove(name);
+        // Unknown names are ignored. Items already using the removed configuration keep it, but
+        // are no longer tracked under the name.
+        if (configurations.remove(name) != null) {
+            appliedItems.values().removeAll(Collections.singleton(name));
+        }
     }
 
     /**
